The class turns a name into flat pinyin and keypad digit strings, but it cannot answer the question a dialler-style search actually asks: do these typed digits match this name? Searching a flat digit string as a substring gives false hits across syllable boundaries. It also cannot match mixed input like first-syllable-in-full plus a later initial. The initials string ignores Latin words completely. Please add a keypad match for a text and a digit string. It should work syllable by syllable for Han characters and word by word for Latin letters. It should report which part of the text matched so the UI can highlight it.

Today the only entry point for search is getHanZiPinYin, which returns three strings for a whole text: the letters of the spelling, one keypad digit per letter, and one digit per Han character taken from its first pinyin letter. Its doc comment shows the shape with "ab c", which gives "abc", "222" and an empty third string. All word and syllable boundaries are gone by the time a caller sees the result, and the initials string only ever holds digits for Han characters.

That loss of structure is the real gap. Take "Li Ming". getHanZiPinYin gives "LiMing", "546464" and "", because 'L' and 'i' map to 5 and 4 and 'M', 'i', 'n', 'g' map to 6, 4, 6, 4 through PINYIN_CHAR. A caller holding only those strings can probably do no better than a substring test. Typing "56", the two initials, finds nothing: it is not inside "546464", and the initials string is empty because no Han character is present. Typing "4646" does find a hit at offset 1, yet it starts in the middle of "Li" and runs into the middle of "Ming", which no user means. The same happens with Han names: the full-spelling digits and the initials digits are two separate strings. A query that spells the first syllable and then gives only the first letter of the next does match, but only as a prefix of the full-spelling digits.

What a keypad search wants is a match over units. The text is cut into units. A run of ASCII letters is one unit, and each Han character that has a table entry is another. The typed digits must split into consecutive pieces where each piece is a non-empty prefix of one unit's digits. The units used must follow one another without a gap. With that rule "56" matches "Li Ming" as L plus M, "546" as Li plus M, and "546464" as the full spelling, while "4646" does not match at all. It also gives the caller something to highlight, because each unit knows where it sits in the input.

I keep getHanZiPinYin exactly as it is. Its three strings may be stored or compared elsewhere, and changing what it returns, for instance by adding Latin initials to the third string, would change results callers already get. The new matching sits beside it as a public static method taking the text and the digits. It returns a small result object with start and end positions in the input, or null when nothing matches. The result is a nested static class with two final ints, start inclusive and end exclusive, the usual convention for a substring range.

For the Han side I do not want a second copy of the table lookup. The bounds checks against the three CODE_MIN and CODE_MAX pairs are easy to get subtly different, and a second copy would drift. So the splitting helper calls getHanZiPinYin on a one-character string and takes its second element, the digit string for that character. That reuses whatever ranges and offsets the lookup applies. A Han character that none of the tables cover probably comes back with empty strings. A failure inside getHanZiPinYin comes back as an empty vector, as its doc comment says. The helper skips the character in both cases by checking that the vector has three entries and that the digit string is not empty. Building a short vector per character is a little wasteful, but contact names are short and the search runs once per keystroke.

Latin letters go straight through char2numMap, the way getHanZiPinYin does it. A run keeps growing while letters follow. Anything else closes it: a space, a Han character, a digit or punctuation. Those other characters are otherwise ignored, in line with getHanZiPinYin skipping spaces. To close a run that reaches the end of the input, I let the loop go one position past the end and treat that position as a space. This avoids a second copy of the closing code after the loop. For "Li Ming" the units are "54" covering positions 0 to 2 and "6464" covering 3 to 7.

The matcher tries every unit as a starting point from the left and returns the first that succeeds. From a given unit and digit position it first measures how many leading digits of the unit agree with the digits from that position. It then tries those prefix lengths from the longest down to one. If a prefix uses up all remaining digits, that unit is where the match ends. Otherwise it recurses into the next unit with the rest. Longest first matters for the reported range. With "ab c" the units are "22" and "2". The query "22" then matches "ab" alone, giving positions 0 to 2, rather than "a" followed by "c", which would stretch the highlight to 4. The query "222" still matches, covering 0 to 4, because after the longest prefix "ab" the remaining digit matches "c".

Backtracking like this can repeat work when syllables share digit prefixes, so I keep a table of failed states indexed by unit and digit position. Whether the digits from position p can be matched starting at unit u does not depend on where the overall match began. That lets one table serve every starting unit, and each state is settled at most once. The table has one row per unit and one column per digit. The recursion only ever enters with a position below the digit count: the first call starts at 0 with a non-empty query, and a deeper call happens only when the prefix did not reach the end. The unit index is checked against the unit count before the table is read.

The reported range lies on unit boundaries. If "5" matches only the first letter of "Li", the range still covers all of "Li", positions 0 to 2. For a Han character that is the only sensible choice anyway, because a single character cannot be partly highlighted. For Latin words it keeps the rule simple. I state this in the result class's comment so nobody expects letter-precise ranges.

Error handling follows the file's style. The new public method wraps its work in a try block, prints any exception and returns null. An empty query returns null at once, since "matches everything" would not help a search list. A null input or null digits ends in a caught NullPointerException and null. If pinyinInit has not run, char2numMap is null. A text with letters then throws inside the splitting helper and yields null. A Han-only text gets empty vectors back from getHanZiPinYin, so it has no units and no match. Either way nothing escapes to the caller, just as getHanZiPinYin never throws.

Digits in the query that are not digits at all, such as letters typed on a hardware keyboard, simply never agree with any unit's digits. Those queries end in null with no special case. Units whose spelling contains characters outside PINYIN_CHAR would get 0 from char2numMap, as getHanZiPinYin already does. A typed 0 could therefore match them, which is consistent with the existing digit strings.

The header comment at the top describes the class's job and its shared state. I extend it with one sentence about the new keypad match and its dependence on pinyinInit. That keeps the note accurate about what reads the static tables.

A test should pin down the Latin cases that need no table data. "Li Ming" with "56", "546" and "546464" must each give start 0 and end 7. "Li Ming" with "5" must give 0 to 2, and with "4646" null. "ab c" with "22" must give 0 to 2 and with "222" 0 to 4. An empty query must return null. Without pinyinInit a letter text must return null rather than throw. With pinyinInit done, a Han name should match both its full-spelling digits and its initials digits, plus a mix of the two. A string of a few dozen repeated letters against a long query of 2s should finish promptly, which exercises the failure table.

@@ -2,6 +2,7 @@
  * Converts text into pinyin and phone-keypad digit strings for searching. pinyinInit must run
  * first: it loads three per-character pinyin tables and builds char2numMap from PINYIN_CHAR.
  * getHanZiPinYin reads that shared static state, and pinyinRelease clears it again.
+ * matchKeypad uses the same state to check typed keypad digits against a text unit by unit.
  */
 package com.bratelor.common;
 
@@ -39,6 +40,23 @@
 		"9wxyzWXYZ"
 	};
 	
+	/**
+	 * Part of a text matched by matchKeypad: input positions from start up to, but not including,
+	 * end. Both lie on unit boundaries, so a digit that matches only the first letter of a word or
+	 * Han character still covers that whole word or character.
+	 */
+	public static class KeypadMatch
+	{
+		public final int start;
+		public final int end;
+		
+		public KeypadMatch(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
 	public PinYinDataDef()
 	{
 		
@@ -87,6 +105,56 @@
 		    
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits input into the units that matchKeypad works on and fills the three vectors in step:
+	 * the keypad digits of each unit, and where it starts and ends in input. A run of ASCII
+	 * letters is one unit and a Han character with a table entry is another; spaces and every
+	 * other character only end a run, as getHanZiPinYin skips them too.
+	 */
+	static void splitKeypadUnits(String input, Vector<String> unitDigits,
+			Vector<Integer> unitStart, Vector<Integer> unitEnd)
+	{
+		int inputLength = input.length();
+		StringBuilder sbRun = new StringBuilder();
+		int runStart = -1;
+		char ch_chr;
+		
+		for (int i = 0; i <= inputLength; i++)
+		{
+			// Past the end a space stands in, so that a trailing run of letters is closed.
+			ch_chr = (i < inputLength) ? input.charAt(i) : ' ';
+			
+			if ( ('a' <= ch_chr && ch_chr <= 'z') || ('A' <= ch_chr && ch_chr <= 'Z') )
+			{
+				if (runStart < 0) {
+					runStart = i;
+				}
+				sbRun.append(char2numMap.get(ch_chr));
+				continue;
+			}
+			
+			if (runStart >= 0) {
+				unitDigits.add(sbRun.toString());
+				unitStart.add(runStart);
+				unitEnd.add(i);
+				sbRun.setLength(0);
+				runStart = -1;
+			}
+			
+			if ('一' <= ch_chr && ch_chr <= '\u9FA5')
+			{
+				// getHanZiPinYin applies the table ranges, so a character outside them gives
+				// empty strings and is skipped here as well.
+				Vector<String> one = getHanZiPinYin(String.valueOf(ch_chr));
+				if (one.size() == 3 && one.get(1).length() > 0) {
+					unitDigits.add(one.get(1));
+					unitStart.add(i);
+					unitEnd.add(i + 1);
+				}
+			}
 		}
 	}
 	
@@ -161,4 +229,76 @@
 		
 		return retList;
 	}
+	
+	/**
+	 * Matches keypad digits against input unit by unit, the way a dialler search does: the digits
+	 * are split into pieces, each piece a prefix of the digits of one unit, and the units follow
+	 * one another without gaps. So "L" + "M" (56), "Li" + "M" (546) and a full "LiMing" (546464) all
+	 * match "Li Ming", but "4646" does not. Units are tried as starting points from the left, and
+	 * the first that matches wins. Returns null when nothing matches, when digits is empty, or
+	 * when pinyinInit has not run.
+	 */
+	public static KeypadMatch matchKeypad(String input, String digits)
+	{
+		try {
+			if (digits.length() == 0) {
+				return null;
+			}
+			
+			Vector<String> unitDigits = new Vector<String>();
+			Vector<Integer> unitStart = new Vector<Integer>();
+			Vector<Integer> unitEnd = new Vector<Integer>();
+			splitKeypadUnits(input, unitDigits, unitStart, unitEnd);
+			
+			// failed[u][p] records that the digits from p on cannot be matched starting at unit u.
+			// That does not depend on where the match began, so one table serves every start.
+			int unitCount = unitDigits.size();
+			boolean[][] failed = new boolean[unitCount][digits.length()];
+			
+			for (int u = 0; u < unitCount; u++)
+			{
+				int last = matchKeypadFrom(unitDigits, u, digits, 0, failed);
+				if (last >= 0) {
+					return new KeypadMatch(unitStart.get(u), unitEnd.get(last));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries to match digits from pos on, starting with the unit at index unit. Longer prefixes of
+	 * the unit are tried first. Returns the index of the unit holding the last digit, or -1.
+	 */
+	static int matchKeypadFrom(Vector<String> unitDigits, int unit, String digits, int pos,
+			boolean[][] failed)
+	{
+		if (unit >= unitDigits.size() || failed[unit][pos]) {
+			return -1;
+		}
+		
+		String unitNum = unitDigits.get(unit);
+		int common = 0;
+		while (common < unitNum.length() && pos + common < digits.length()
+				&& unitNum.charAt(common) == digits.charAt(pos + common))
+		{
+			common++;
+		}
+		
+		for (int len = common; len > 0; len--)
+		{
+			if (pos + len == digits.length()) {
+				return unit;
+			}
+			int last = matchKeypadFrom(unitDigits, unit + 1, digits, pos + len, failed);
+			if (last >= 0) {
+				return last;
+			}
+		}
+		
+		failed[unit][pos] = true;
+		return -1;
+	}
 }
